Every pattern drawn on the gesture unlock screen goes through updateState, and each call looks the message colour up in the resources again. It also loads the message text again and re-applies both colour and text to the message view, even when the state is the same one already on screen. Drawing a too-short pattern twice in a row, or two wrong patterns in a row, therefore repeats lookups and forces the text view to relayout for nothing. The unlock feedback should do only the view work that actually changes what the user sees, with identical text, colours, counts and results.

The drawing path on this screen is the OnPatternListener. onPatternDetected fires after every completed drawing and, unless the pattern is null or a wrong pattern uses up the last attempt, ends in updateState, either with LESSERROR for fewer than four cells, CORRECT on a match, or ERROR while remainingAttempts is still above zero. updateState starts with messageView.setTextColor(getResources().getColor(mode.colorRes)), a resource lookup on every call. The DEFAULT, LESSERROR and CORRECT branches call messageView.setText(mode.messageRes), which makes the view resolve the string resource again. The ERROR branch does getResources().getString(mode.messageRes) + remainingAttempts.

None of these values change while the screen is open. The four LoginState entries carry fixed message and colour resources, so resolving them again on every drawing is pure repetition. The view side is worse. setTextColor and setText both invalidate the TextView, and setText also asks for a new layout, even when the colour and text are exactly what is already shown. A user who keeps drawing three-cell shapes gets LESSERROR again and again, and every time the same red and the same message are pushed into messageView. Two wrong patterns in a row re-apply the same red as well.

My plan is to resolve the colour and the message of every LoginState once in onCreate, into two arrays indexed by ordinal. That happens just before the first updateState(LoginState.DEFAULT) call, because messageView and the resources are ready by then. For the message I use getResources().getText rather than getString. That is what TextView.setText(int) uses internally, so DEFAULT, LESSERROR and CORRECT keep exactly the CharSequence they show today. For ERROR I call toString() on the stored text before appending the count, which matches the String that getString produced.

I also want updateState to skip view calls that change nothing. For the colour I remember the colour resource last applied, starting at 0, which no real resource id can be. I call setTextColor only when mode.colorRes differs. That handles the shared colours correctly: DEFAULT and CORRECT are both grey, and LESSERROR and ERROR are both red. Going from ERROR to LESSERROR keeps the red without touching the view. I considered comparing against messageView.getCurrentTextColor() instead, with no extra field. But the colour from the layout could be a state list, and skipping the first setTextColor would then leave that list in place where today a plain colour replaces it. Tracking the resource id avoids that.

For the text I remember which LoginState is currently shown, null at first. DEFAULT and LESSERROR set their fixed message only when a different state was shown in between. ERROR always sets its text, because the appended remainingAttempts changes with every wrong pattern, so there is nothing to skip. CORRECT also sets its text unconditionally. It happens at most once before finish(), so guarding it buys nothing and would only add a branch to read.

The patternView.setPattern calls and patternView.showError() stay exactly as they are in every branch. The line view redraws its own state from them, and I do not want the error flash or the reset to depend on the message bookkeeping.

The "home" extra is read with getIntent().getStringExtra in the CORRECT branch and again in goBack. I read it once in onCreate into a boolean next to the resource tables and use that boolean in both places. This removes the intent lookup from updateState, which is why I am touching it at all. goBack shares the same flag so the two readings of one extra cannot drift apart. Nothing in this class calls setIntent, so the extra cannot change after onCreate and the boolean is equivalent to the old check. The comments on the CORRECT branch and on goBack now say the extra is read once.

Here are two example sequences. Suppose the user draws two cells twice. Today each drawing performs a getColor lookup, a setTextColor and a setText with resource resolution. With the tables in place, the first drawing applies red and the LESSERROR text once. The second finds the same colour resource and the same shown state, so it only calls setPattern. Now suppose, starting from the default screen, the user draws a wrong pattern of four or more cells twice. The first drawing decrements remainingAttempts from 5 to 4, applies red and shows the error message followed by 4. The second decrements to 3 and shows the message followed by 3, exactly as today, but it does not set the red again.

A few edge cases need checking. An ERROR followed by a LESSERROR must still replace the text, and it does, because the shown state changes from ERROR to LESSERROR. A LESSERROR after a DEFAULT must switch the colour from grey to red, and it does, because the colour resources differ. On a configuration change the activity is recreated, so the tables, the applied colour and the shown state are all rebuilt from scratch, and the first updateState applies everything again. The fifth wrong pattern still never reaches updateState: it removes the listener and goes through onConfirm as before.

The tables are created in field initialisers sized by LoginState.values().length. That allocates the values array twice per activity instance, which is negligible next to what it saves. The enum's private fields are reachable from the enclosing class, so resolving them in onCreate needs no new accessors. ObjectUtils stays in use for the one-time check of the extra, so the imports stay as they are.

Nothing a caller sees should change. The result codes from goBack and onConfirm are the same. The request with tag 5 and the blanking of gesture_password on a correct pattern without the home extra are untouched. The text and colour shown for every state, including the appended attempt count, are the same as before.

A test should drive updateState through the listener. Two short patterns in a row should leave the LESSERROR text and red colour. An ERROR after a LESSERROR should show the error text with the decremented count. A LESSERROR after an ERROR should bring the short-pattern text back. A correct pattern with and without the "home" extra should close the screen, and only the case without the extra should blank the stored gesture. goBack should set result 5 only when the extra was given. The existing check that the unlock screen is this activity is unaffected.

@@ -58,6 +58,18 @@
 	 */
 	private int remainingAttempts = 5;  
 	private int maxAttempts = 3;
+	/**
+	 * Text colour and message of every LoginState, indexed by ordinal and resolved once in
+	 * onCreate, so updateState does no resource lookups while patterns are drawn.
+	 */
+	private final int[] stateColors = new int[LoginState.values().length];
+	private final CharSequence[] stateMessages = new CharSequence[LoginState.values().length];
+	/** Colour resource currently applied to messageView; 0 until updateState first runs. */
+	private int appliedColorRes;
+	/** State whose message messageView currently shows; null until updateState first runs. */
+	private LoginState shownState;
+	/** Whether a non-empty "home" extra was passed; read once in onCreate. */
+	private boolean openedFromHome;
 	private AlertDialog dialog;
 
 	private final long delayMillis = 300L;
@@ -112,6 +124,13 @@
 		findViewById(R.id.tv_tip_account).setOnClickListener(this);
 		
 		patternView.setOnPatternListener(patternListener);
+		// Resolve every state's colour and message once; updateState runs after each drawn
+		// pattern and only reads these tables.
+		for (LoginState state : LoginState.values()) {
+			stateColors[state.ordinal()] = getResources().getColor(state.colorRes);
+			stateMessages[state.ordinal()] = getResources().getText(state.messageRes);
+		}
+		openedFromHome = !ObjectUtils.isEmpty(getIntent().getStringExtra("home"));
 		updateState(LoginState.DEFAULT);
 
 		TextView mTvAccount = (TextView) findViewById(R.id.tv_account);
@@ -138,33 +157,47 @@
      */
     private void updateState(LoginState mode) {
     	
-		messageView.setTextColor(getResources().getColor(mode.colorRes));
+		// Colours and texts come from the tables filled in onCreate. The colour is only applied
+		// when it differs from the one already on messageView, and a fixed message is only set
+		// again when another state was shown in between, so drawing the same state again does
+		// not make messageView lay itself out again.
+		int index = mode.ordinal();
+		if (mode.colorRes != appliedColorRes) {
+			messageView.setTextColor(stateColors[index]);
+			appliedColorRes = mode.colorRes;
+		}
+		boolean messageShown = mode == shownState;
+		shownState = mode;
     	
         switch (mode) {
         case DEFAULT:
-        	messageView.setText(mode.messageRes);
+        	if (!messageShown) {
+        		messageView.setText(stateMessages[index]);
+        	}
         	patternView.setPattern(DisplayMode.DEFAULT);
 			break;
 		case ERROR:
 			// The remaining count is appended straight after the message text, e.g. after the
-			// first wrong pattern the text ends in 4.
-			messageView.setText(getResources().getString(mode.messageRes) + remainingAttempts);
+			// first wrong pattern the text ends in 4. The count changes with every wrong pattern,
+			// so this text is always set.
+			messageView.setText(stateMessages[index].toString() + remainingAttempts);
 			patternView.setPattern(DisplayMode.ERROR);
 			patternView.showError();
 
 			break;
 		case LESSERROR:
-			messageView.setText(mode.messageRes);
+			if (!messageShown) {
+				messageView.setText(stateMessages[index]);
+			}
         	patternView.setPattern(DisplayMode.DEFAULT);
 			break;
 		case CORRECT:
-			messageView.setText(mode.messageRes);
+			messageView.setText(stateMessages[index]);
         	patternView.setPattern(DisplayMode.DEFAULT);
-        	// With a non-empty "home" extra a correct pattern only closes the screen. Otherwise
-        	// the local gesture password is blanked and an empty one is sent with tag 5 before
-        	// closing.
-        	String str = getIntent().getStringExtra("home");
-			if(!ObjectUtils.isEmpty(str)){
+        	// With a non-empty "home" extra (read once in onCreate) a correct pattern only closes
+        	// the screen. Otherwise the local gesture password is blanked and an empty one is sent
+        	// with tag 5 before closing.
+			if(openedFromHome){
 				finish();
 			}else{
 				PrefsUtil.putString(this, "gesture_password", "");
@@ -176,14 +209,13 @@
         }
     }
     /**
-     * A non-empty "home" extra makes the caller receive result 5; otherwise no result is set
-     * before finishing.
+     * A non-empty "home" extra (read once in onCreate) makes the caller receive result 5;
+     * otherwise no result is set before finishing.
      */
     public final void goBack() {
     	
     	
-    	String str = getIntent().getStringExtra("home");
-		if(!ObjectUtils.isEmpty(str)){
+		if(openedFromHome){
 			setResult(5);
 		}
 		finish();
